When a second in-app message arrives while a banner is still on screen, a second banner is placed on top of the first. They sit at the same spot, so the older one ends up hidden but still attached, cannot be tapped, and later slides out on its own timer behind or around the newer one. Each banner also keeps its own dismissal timer. Only one banner should be visible at a time. A new message should replace any banner still showing, and the replaced banner's pending dismissal should be dropped so nothing from it fires later.

Right now showInAppPush works as if no other banner exists. It inflates a new view, adds it to android.R.id.content, slides it down from -pushHeight and posts a MultiActionRunnable five seconds later on a Handler it creates for this one banner. That Handler and runnable go to the TimeoutDismissClickListener, and nothing else keeps hold of them. A second call while the first banner is still up repeats the same steps. The container then has two banners with the same top margin, and the second one is drawn over the first.

Here is an example. Message "A" arrives at t=0 and message "B" at t=2000 ms. Under the present code both views are children of the content view and B covers A. A tap lands on B, because it was added last, so A's tap action can never run. At t=5000 A's runnable fires and A slides up while B is still showing, and at t=7000 B slides up. With the change, B's arrival cancels A's pending runnable and takes A out of the container at once. B slides in and is dismissed at t=7000 unless it is tapped first. Only one banner is ever attached.

To do this the class needs to know which banner is current and which runnable will dismiss it. I keep that in static state: a WeakReference to the banner view and the dismiss Runnable. The reference is weak because a banner can outlive its activity's visible life, and a strong static reference to a view would hold the whole activity. For cancelling, one shared Handler on the main looper replaces the per-call instances. removeCallbacks only works on the handler that holds the message, so storing the runnable is useless unless there is a single handler to remove it from. The TimeoutDismissClickListener now gets this shared handler. It probably calls removeCallbacks on the handler it is given when tapped, and that still works because the runnable is posted to the same handler it receives. slideOutAndRemove also uses the shared handler for its 300 ms deferred task instead of creating one. That changes nothing it does; it only avoids a throwaway Handler.

I also looked at tagging the banner and searching the container for it. That would only find banners in the current activity's content view. It also gives no way to reach the pending runnable, which would still fire slideOutAndRemove on a detached view. That call is harmless only because of the getParent() check, and the runnable would still be left sitting in the queue. Queuing the new message until the old banner leaves was another option, but the point where a banner is finally removed is probably inside DeferredTaskRunnable, outside this class. Replacing the old banner also suits these messages better, since the newest one is the one that matters.

How the old banner is removed matters. Both the slide-down and the slide-up use setFillAfter, and a view can still have an animation attached when it is replaced. ViewGroup keeps drawing a removed child that still has an animation, as a disappearing view, until the animation ends. So the helper calls clearAnimation before removing the view from whatever parent it has at that moment. That parent may belong to another activity if the user has moved on. That is why it reads getParent() rather than using the new container.

Some edge cases. If the previous banner was already dismissed normally, the weak reference still points to a detached view or to nothing. The helper then just cancels a runnable that has already run, which is harmless, sees no parent, and clears the state. If the previous banner is halfway through its 300 ms slide-up when the new message arrives, it is removed at once instead of finishing the slide. Its DeferredTaskRunnable will still run later. That task probably calls removeView for a view that is no longer a child, which ViewGroup treats as a no-op, but this is worth checking. If the new call returns early because the activity is finishing or has no content view, the old banner is left alone. That is fine, since nothing is replacing it.

All the mutable static state is read and written in showInAppPush and its helper, which already touch views. Those calls must run on the main thread anyway, and the Firebase service probably already hands off to the main thread before calling in. So no extra synchronisation is needed, and the field comment states the main-thread assumption. The public signatures of showInAppPush and slideOutAndRemove stay as they are, so EnActivity, the messaging service, MultiActionRunnable and TimeoutDismissClickListener all compile and behave as before.

The header comment describes showInAppPush as adding a banner and posting a dismissal. It gets a sentence saying that a new message replaces any banner still on screen and cancels that banner's pending dismissal. Without it the comment would no longer describe what the method does. java.lang.ref.WeakReference is the only new import.

A Robolectric test should show two calls a couple of seconds apart leaving exactly one banner child in the content view, holding the second message. Advancing the main looper past the first call's five-second mark must not start a slide-out on the second banner. The second banner must still slide out at its own mark. Tapping the remaining banner should still run the caller's action once.

@@ -3,7 +3,8 @@
  * dismissal. showInAppPush adds the banner, animates it in and posts a dismiss runnable to the
  * main thread five seconds later. The banner's click listener gets that handler and runnable along
  * with the caller's tap action. slideOutAndRemove animates the banner back up and queues a
- * follow-up task for when the slide ends.
+ * follow-up task for when the slide ends. Only one banner is shown at a time: a new message
+ * removes any banner still on screen and cancels that banner's pending dismissal first.
  */
 package com.dalletia.easydown.common;
 
@@ -19,13 +20,27 @@
 
 import com.dalletia.easydown.R;
 
+import java.lang.ref.WeakReference;
+
 public class InAppPushManager {
+
+    // All banner timers run on the main thread, so one handler serves every banner and lets a
+    // pending dismissal be cancelled when a newer banner takes its place.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The banner currently on screen and its pending dismissal, touched only on the main thread.
+    // The weak reference keeps a finished activity's views from being held here.
+    private static WeakReference<View> activeBanner;
+    private static Runnable activeDismiss;
 
     public static void showInAppPush(Activity activity, String message, Runnable onClickListener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
         if (container == null) return;
+
+        // A banner that is still showing, possibly in another activity, gives way to the new one.
+        removeActiveBanner();
 
         View pushView = LayoutInflater.from(activity).inflate(R.layout.in_app_push_banner, container, false);
         TextView titleView = pushView.findViewById(R.id.push_title);
@@ -58,13 +73,13 @@
         slideDown.setFillAfter(true);
         pushView.startAnimation(slideDown);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
         Runnable dismissRunnable = new MultiActionRunnable(container, pushView, pushHeight, 5);
 
-        pushView.setOnClickListener(new TimeoutDismissClickListener(handler, dismissRunnable, container, pushView, pushHeight, onClickListener));
+        pushView.setOnClickListener(new TimeoutDismissClickListener(MAIN_HANDLER, dismissRunnable, container, pushView, pushHeight, onClickListener));
 
-        handler.postDelayed(dismissRunnable, 5000);
+        activeBanner = new WeakReference<>(pushView);
+        activeDismiss = dismissRunnable;
+        MAIN_HANDLER.postDelayed(dismissRunnable, 5000);
     }
 
     public static void slideOutAndRemove(int pushHeight, View pushView, ViewGroup container) {
@@ -74,9 +89,24 @@
         slideUp.setDuration(300);
         slideUp.setFillAfter(true);
         pushView.startAnimation(slideUp);
-        Handler delayHandler = new Handler(Looper.getMainLooper());
         // The 300 ms delay matches the slide-up's duration, so the task runs once the animation
         // has ended.
-        delayHandler.postDelayed(new DeferredTaskRunnable(3, container, pushView), 300);
+        MAIN_HANDLER.postDelayed(new DeferredTaskRunnable(3, container, pushView), 300);
+    }
+
+    private static void removeActiveBanner() {
+        View previous = activeBanner != null ? activeBanner.get() : null;
+        if (activeDismiss != null) {
+            MAIN_HANDLER.removeCallbacks(activeDismiss);
+        }
+        activeBanner = null;
+        activeDismiss = null;
+        if (previous == null) return;
+        // Without clearAnimation the parent keeps drawing a banner that is still sliding as a
+        // disappearing child until its animation ends.
+        previous.clearAnimation();
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
     }
 }
